Push-arrive statistics lose data for reasons unrelated to it. When a message's response params are not valid JSON, the event is still sent, but the new title and content fields are silently missing, although they do not come from the params at all. When the response params are absent (null), building the event probably throws an uncaught exception after the notification is shown, and no arrival is recorded. The payload bytes are also decoded with whatever charset the platform defaults to. Arrival events should always carry every field that does not depend on the params, and decoding should not depend on the platform.

Today handleMessagePayload does everything in one nested block. It decodes the payload bytes with new String(payload), parses them to a JSONObject and then to a MessageInfo, and hands that to pushManager.handlePushDataByNotification. Then, if getClientStat() is exactly 1, it builds a statistics object inline and tracks StatisticsEvents.PUSH_ARRIVE with it. The statistics part is where the trouble sits.

Inside one try block it puts the server id, title and content, then calls new JSONObject(messageInfo.getResponseParams()), reads businessParams and noticeBarUrl from it, and only after that puts PUSH_ARRIVE_NAME_NEW and PUSH_ARRIVE_SECOND_NAME_NEW. The existing comment already says what happens when the params are not valid JSON: the constructor throws JSONException, control jumps to the catch, and everything after the constructor is skipped. Skipping push_arouter and the business fields makes sense, because they are read from the params. Skipping getTitleNew() and getContentNew() does not, because they come straight from the MessageInfo. They are lost only because they happen to be written last in the same try.

The second problem is a null value. Judging by the comment about the params not being valid JSON, getResponseParams() returns a String, and probably returns null when the message carries no params. On Android's org.json, new JSONObject((String) null) does not throw JSONException. The tokener reads the length of a null string and fails with a NullPointerException. The catch clause only names JSONException, so that exception escapes the statistics block, escapes handleMessagePayload and escapes onReceiveMessageData. The notification has already been shown by then, but the arrival is never tracked, and the exception ends up in the push SDK's service thread. It should still be checked whether MessageInfoParser can really leave the params null. Either way the guard costs nothing.

The third point is smaller. The payload comment openly notes that the bytes are decoded with the platform default charset. On Android that default is UTF-8 in practice, so nothing visibly changes there. Still, the server sends JSON, and JSON is UTF-8, so the decoding should say so explicitly rather than lean on a platform property.

I want a statistics payload that always holds every field that does not depend on the params. The param-derived fields should be added only when the params really parse as a JSON object. The cleanest way is to parse the params separately, in a small helper that returns null for an empty or null string and for invalid JSON, still printing the stack trace as the file does everywhere else. The event building then asks "do I have params?" instead of letting an exception decide which puts run. I move the whole statistics block out of handleMessagePayload into a private trackPushArrive(MessageInfo). Its field order stays the same: id, name, second name, the two business fields, push_arouter, then the two new-name fields. The tracking call stays unconditional after the try, so the event is still sent once per qualifying message.

The code offers another option: catch Exception instead of JSONException around the whole block, the way the payload parse above already does. That would stop the crash, but it would keep the odd rule that a bad params string wipes out unrelated fields. It would also silently swallow a NullPointerException from any other getter. Another option is to simply reorder the puts so the new-name fields come before the params constructor. That fixes the invalid-JSON case without a helper, but it changes the key order for no reason and still leaves the null crash. Separating the params parse is the only approach that fixes both with one rule.

For the helper I check TextUtils.isEmpty rather than only null. An empty string today throws JSONException ("end of input") and lands in the same catch, so treating it as "no params" gives the same outcome for the params fields and simply avoids a pointless printed trace. Whitespace-only or non-object JSON, such as a JSON array, still goes through the constructor and fails with JSONException, which the helper catches, so those behave like invalid JSON.

Inside trackPushArrive the outer try/catch on JSONException stays. JSONObject.put declares it, even though it only really throws for non-finite doubles, and the file's style is to print and carry on. The businessParams handling is unchanged: optBoolean falls back to false and optString to the empty string, so both fields are written whenever businessParams is an object. push_arouter is still written from optString("noticeBarUrl"), which means a params object without that key yields an empty string, exactly as now.

For the charset I add a private static final Charset constant built with Charset.forName("UTF-8") and pass it to the String constructor. I use Charset.forName rather than StandardCharsets because the latter needs API 19 and I would rather not raise the floor for this. Using the Charset overload also avoids the checked UnsupportedEncodingException that the charset-name overload would bring in. This needs an import of java.nio.charset.Charset. The comment above the decode line currently states the default-charset behaviour, so it has to be rewritten, and so does the header comment, which describes the decoding and the statistics.

Everything before the statistics stays as it is. A null or empty payload still returns without work, invalid payload JSON still only prints, a null MessageInfo still returns, and the notification is still shown before any statistics. The getClientStat() == 1 condition and its comment stay where they are. Only the body under them becomes a single call. No name that other code could rely on changes. onReceiveClientId, the class name and the public callbacks are untouched, and the new members are private.

Take a message with clientStat 1 and responseParams {"noticeBarUrl":"x","businessParams":{"push_sponsor":"ops"}}. Today the event carries id, title, content, is_push_by_background false, push_sponsor "ops", push_arouter "x", and the two new-name fields. Under the new lines the helper returns that object and the event is identical, in the same order.

With responseParams set to the text "oops", today the constructor throws and the event carries only id, title and content. Under the new lines the helper prints the trace and returns null, the params branch is skipped, and the event carries id, title, content and both new-name fields, with no push_arouter and no business fields. With responseParams null, today a NullPointerException escapes after the notification and nothing is tracked. Under the new lines the event is tracked with the same five fields as the invalid case.

A test should pin these three cases by capturing the properties passed to track. It should show that the valid case is unchanged and that the invalid case now includes the new-name keys but not push_arouter. It should show that the null case tracks instead of throwing, and that a message with clientStat other than 1 still shows the notification and tracks nothing. A decoding test with a non-ASCII title in UTF-8 bytes should confirm the title survives intact.

@@ -1,10 +1,11 @@
 /*
  * Receives Getui push callbacks. Most lifecycle callbacks only log, a new client id is forwarded
  * to PushManager, and transmitted messages go through handleMessagePayload. That method decodes
- * the payload bytes to a string, parses it to JSON and then to a MessageInfo, and lets PushManager
- * show it as a notification. When the message asks for client statistics, it also reports a
- * push-arrive event to Sensors Analytics. Any failed step before the notification ends processing
- * silently.
+ * the payload bytes as UTF-8, parses the string to JSON and then to a MessageInfo, and lets
+ * PushManager show it as a notification. When the message asks for client statistics, it also
+ * reports a push-arrive event to Sensors Analytics; fields read from the response params are
+ * added only when those params parse as a JSON object. Any failed step before the notification
+ * ends processing silently.
  */
 package com.obraren.vipgift.push.service;
 
@@ -24,10 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import unnamed.Logger;
 import unnamed.DebugFlags;
 
 public class PushReceiverIntentService extends GTIntentService {
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onCreate() {
@@ -74,8 +79,8 @@
 
         byte[] payload = message.getPayload();
         if (null != payload) {
-            // The bytes are decoded with the platform default charset, since no charset is given.
-            String payloadstr = new String(payload);
+            // The bytes are always decoded as UTF-8, whatever the platform default charset is.
+            String payloadstr = new String(payload, PAYLOAD_CHARSET);
             if (DebugFlags.isDebug()) {
                 Logger.tag("GTIntentService").e("Payload: " + payloadstr);
             }
@@ -104,33 +109,50 @@
                 if (messageInfo.getClientStat() == 1) {
                     // Statistics are sent only when getClientStat() returns exactly 1; any other
                     // value still shows the notification but records no arrival.
-                    JSONObject jsonBase = new JSONObject();
-                    try {
-                        jsonBase.put(StatisticsKeys.PUSH_ARRIVE_ID, messageInfo.getServerId());
-                        jsonBase.put(StatisticsKeys.PUSH_ARRIVE_NAME, messageInfo.getTitle());
-                        jsonBase.put(StatisticsKeys.PUSH_ARRIVE_SECOND_NAME, messageInfo.getContent());
-                        // If the response params are not valid JSON, this throws and the catch
-                        // below skips push_arouter and the two new-name fields. The event is still
-                        // tracked with the id, title and content already put.
-                        final JSONObject jsonObjectParams = new JSONObject(messageInfo.getResponseParams());
-                        final JSONObject jsonObjectBusiness = jsonObjectParams.optJSONObject("businessParams");
-                        if (jsonObjectBusiness != null) {
-                            // Missing keys fall back to false and the empty string, so both fields
-                            // are always written when businessParams is an object.
-                            boolean isBackground = jsonObjectBusiness.optBoolean("is_push_by_background");
-                            String sponsor = jsonObjectBusiness.optString("push_sponsor");
-                            jsonBase.put("is_push_by_background", isBackground);
-                            jsonBase.put("push_sponsor", sponsor);
-                        }
-                        jsonBase.put("push_arouter", jsonObjectParams.optString("noticeBarUrl"));
-                        jsonBase.put(StatisticsKeys.PUSH_ARRIVE_NAME_NEW, messageInfo.getTitleNew());
-                        jsonBase.put(StatisticsKeys.PUSH_ARRIVE_SECOND_NAME_NEW, messageInfo.getContentNew());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SensorsDataAPI.sharedInstance().track(StatisticsEvents.PUSH_ARRIVE, jsonBase);
+                    trackPushArrive(messageInfo);
                 }
             }
+        }
+    }
+
+    private void trackPushArrive(MessageInfo messageInfo) {
+        JSONObject jsonBase = new JSONObject();
+        try {
+            jsonBase.put(StatisticsKeys.PUSH_ARRIVE_ID, messageInfo.getServerId());
+            jsonBase.put(StatisticsKeys.PUSH_ARRIVE_NAME, messageInfo.getTitle());
+            jsonBase.put(StatisticsKeys.PUSH_ARRIVE_SECOND_NAME, messageInfo.getContent());
+            // Fields read from the response params are written only when the params parse as a
+            // JSON object; the two new-name fields below are written either way.
+            final JSONObject jsonObjectParams = parseResponseParams(messageInfo.getResponseParams());
+            if (jsonObjectParams != null) {
+                final JSONObject jsonObjectBusiness = jsonObjectParams.optJSONObject("businessParams");
+                if (jsonObjectBusiness != null) {
+                    // Missing keys fall back to false and the empty string, so both fields
+                    // are always written when businessParams is an object.
+                    boolean isBackground = jsonObjectBusiness.optBoolean("is_push_by_background");
+                    String sponsor = jsonObjectBusiness.optString("push_sponsor");
+                    jsonBase.put("is_push_by_background", isBackground);
+                    jsonBase.put("push_sponsor", sponsor);
+                }
+                jsonBase.put("push_arouter", jsonObjectParams.optString("noticeBarUrl"));
+            }
+            jsonBase.put(StatisticsKeys.PUSH_ARRIVE_NAME_NEW, messageInfo.getTitleNew());
+            jsonBase.put(StatisticsKeys.PUSH_ARRIVE_SECOND_NAME_NEW, messageInfo.getContentNew());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track(StatisticsEvents.PUSH_ARRIVE, jsonBase);
+    }
+
+    // Returns null for missing, empty or invalid response params, so callers never have to catch
+    // a parse failure to decide which fields to write.
+    private static JSONObject parseResponseParams(String responseParams) {
+        if (TextUtils.isEmpty(responseParams)) return null;
+        try {
+            return new JSONObject(responseParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
